When an update covers enough contacts to need several batches and a later batch fails, the earlier batches stay written, but the error only repeats the cause. The caller cannot tell which contacts are already saved and which still need attention, so it must resend everything or reload to find out. In that situation the error text should also name the contacts already updated and those not confirmed, and say so if queued photo changes were not saved. If no earlier batch was applied, the text must stay exactly as it is today.

flushOperations applies whatever is in pendingOps and, on an exception, posts "Failed to apply batch: " followed by the exception message. It then sets shouldAbortBatch and clears pendingOps. The comment beside the clear says that batches applied earlier stay written. So a failure in the second or a later batch leaves the address book half updated, while the error reads exactly as if nothing had been saved. The information exists at that moment, because the method has been working through the contacts in order, but nothing records how far it got.

Two integers are enough to record it. The loop handles contacts in request order and contactIds is in the same order, so a count is also a position in that list. preparedCount goes up by one when a contact's operations join pendingOps. appliedCount takes the value of preparedCount as soon as applyInBatches returns normally. On a failure, the first appliedCount IDs are saved and all the others are not confirmed. That second group covers both the failed batch and the contacts the loop never reached, which is the set a caller has to look at again.

I considered collecting IDs in lists, one for pending contacts and one for applied ones, in the way batchPhotos and batchPhotoRemovals collect their work. That needs more upkeep on each flush, and the contacts not yet reached would still have to be worked out separately. Comparing sets of IDs would also go wrong if a request held the same ID twice, with one occurrence applied and the other still waiting. With positions, that ID appears in both groups, which is the truth.

Take a request for contacts 11 to 15, where the first batch holds 11 and 12, the second holds 13 and 14, and the second fails with the message "disk full". Today the caller gets "Failed to apply batch: disk full". With the change, appliedCount is 2 when the exception arrives, so the text becomes "Failed to apply batch: disk full; contact(s) already updated: 11, 12; contact(s) not confirmed: 13, 14, 15". If the first batch fails instead, appliedCount is still 0 and the text is "Failed to apply batch: disk full", as now.

I say "not confirmed" rather than "not updated" on purpose. The name applyInBatches suggests that the helper may split a long list itself, so part of a failed flush has probably been written in some cases. That still has to be checked in the helper, but the cautious wording holds either way. The reverse claim is safe, because appliedCount only moves after the call has returned without an exception.

Photos need a word too. According to the header, they are written or cleared only when every batch succeeds, so a contact listed as already updated may still have its old photo. A caller who resends only the unconfirmed contacts would lose that photo change without noticing. When batchPhotos or batchPhotoRemovals holds anything, the text therefore ends with "; no photo changes were saved". I do not write the photos of the applied contacts at this point, since that would change what an aborted update does, and this task is only about reporting.

The details go into the message because postError is called here with the result and a text, and I want to keep to that form. A structured payload would be easier to parse, but it would probably mean touching the shared handler. This class is registered for "updateContacts", so code on the Flutter side may look at the error text. The existing wording stays at the front, which keeps a prefix check working, and only a comparison of the whole text after a partly applied update would see a difference.

A test should make the second flush fail and check the complete text, including the contact that was never reached. A second case should fail the first flush and expect the unchanged text. A third should queue a photo for a contact in the applied batch and expect the closing photo remark. It is also worth pinning that a contact whose operations trigger the flush is reported as not confirmed, because it is counted only after its own operations have been added.

@@ -3,7 +3,9 @@
  * contact has an ID, raw contacts and a loadable stored record, and posts an error at the first
  * failure before any write. It then builds update operations per contact and applies them in
  * batches of about 200. Only when every batch succeeds does it write new photos or clear old ones.
- * flushOperations sets a shared abort flag that ends the loop after a failed batch.
+ * flushOperations sets a shared abort flag that ends the loop after a failed batch. If earlier
+ * batches were already applied, the error also names the contacts that are updated and those that
+ * are not confirmed.
  */
 package app.contacts
 
@@ -66,6 +68,31 @@
         val batchPhotos = ArrayList<Pair<Long, ByteArray?>>()
         val batchPhotoRemovals = ArrayList<Pair<Long, List<Long>>>()
         var shouldAbortBatch = false
+        // Contacts are handled in request order, so both counts are also positions in contactIds:
+        // preparedCount covers the contacts whose operations were queued so far, appliedCount those
+        // whose batch was applied.
+        var preparedCount = 0
+        var appliedCount = 0
+
+        // Error text for a failed batch. It is the plain cause unless earlier batches were applied;
+        // then the caller also learns which contacts are saved and which need another look. The
+        // latter include the failed batch, which may be written in part, and contacts not reached.
+        fun describeBatchFailure(exception: Exception): String {
+            val failure = "Failed to apply batch: ${exception.message}"
+            if (appliedCount == 0) {
+                return failure
+            }
+            val appliedIds = contactIds.take(appliedCount)
+            val unconfirmedIds = contactIds.drop(appliedCount)
+            val details = StringBuilder(failure)
+            details.append("; contact(s) already updated: ${appliedIds.joinToString(", ")}")
+            details.append("; contact(s) not confirmed: ${unconfirmedIds.joinToString(", ")}")
+            // Photos wait for the last batch, so even the updated contacts lack theirs.
+            if (batchPhotos.isNotEmpty() || batchPhotoRemovals.isNotEmpty()) {
+                details.append("; no photo changes were saved")
+            }
+            return details.toString()
+        }
 
         fun flushOperations() {
             if (pendingOps.isEmpty() || shouldAbortBatch) {
@@ -73,8 +100,10 @@
             }
             try {
                 ContentBatches.INSTANCE.applyInBatches(resolver, ContactsContract.AUTHORITY, pendingOps)
+                // Everything queued so far is now stored.
+                appliedCount = preparedCount
             } catch (exception: Exception) {
-                postError(result, "Failed to apply batch: ${exception.message}")
+                postError(result, describeBatchFailure(exception))
                 shouldAbortBatch = true
             }
             // Cleared even on failure; the abort flag then blocks further flushes, and batches
@@ -116,6 +145,8 @@
             }
 
             pendingOps.addAll(contactOperations)
+            // Counted only now, so a flush triggered by this contact does not include it.
+            preparedCount++
 
             // A new full-size photo comes first, then a new thumbnail; with neither, an existing
             // stored photo is queued for removal across all of the contact's raw contacts.
